When someone creates an execution record for a business chance, the screen that opened the form never learns whether it was saved. Both launch helpers start the form without asking for a result, and a successful save just shows a message and closes. A screen listing executions or stages therefore cannot tell a save from a cancel, and must reload blindly or stay stale. Callers should be able to open the form, with or without a stage, and be told on success which business chance and stage it was opened for. Existing launches must keep working as they do.

The form has two ways in, start and startWithStage, and both end in context.startActivity(intent) followed by a transition override. Nothing in that path asks for an answer. At the other end, onSuccess dismisses the loading view, shows the success toast and calls barScrollHelper.finishWithAnimationUp(), again without setting a result. The knowledge that a record now exists stays inside the form.

That matters because the callers are screens that probably show the very data the form changes. A business chance detail screen opens the form through start, and a stage list adapter opens it through startWithStage. When the form closes, neither gets anything that distinguishes a save from the user backing out. The only choices left are to reload on every return or to risk showing a list without the new record.

The platform already has a mechanism for this: start the activity for a result, and set RESULT_OK before finishing. I prefer it to a static listener or a broadcast, because the answer goes only to the activity that asked, and the system still delivers it if that activity is recreated in the meantime. It also fits the style of the class, where static helpers build an intent and launch it.

I do not want to change what start and startWithStage do. Both take a Context and have no request code, so giving them one would break their callers, and inventing a default code could collide with codes those screens use already. A third helper, startForResult, is the compatible route. It takes an Activity rather than a Context, since startActivityForResult belongs to Activity, and that also spares it the cast the other two need for overridePendingTransition.

One new helper should cover both the staged and the unstaged case, so it needs a way to say that there is no stage. The class already uses -1 for exactly that: it is the default when the extra is read, and submitRequest compares stageId with it before filling request.stage_id. I give that value a public name, NO_STAGE_ID, and use it in all of those places, so a caller does not have to know a bare number. The two extra keys get names too, because the receiver now has to read them back from the result. Their string values stay BIZ_ID and STAGE_ID, so any intent built with the literal keys is still understood.

With a third launcher, the block of putExtra calls would exist three times, and the two present copies differ only in the stage line. I move the block into a private createBizChanceIntent and let all three helpers use it. It adds the stage extra only when the stage differs from NO_STAGE_ID. For start that gives the same extras as now. For startWithStage there is one tiny difference: a caller passing -1 used to get an explicit extra of -1 and now gets none, but readIntentExtras falls back to -1 either way, so the field ends up the same.

Take start with form 12, customer 5 and business chance 40. The present intent carries those ids, the mode and the title, with no stage, and stageId reads as -1. After the change the intent has the same contents and stageId is still -1, so request.stage_id is left as the map set it. Now take startForResult with the same ids, stage 7 and request code 3. The request carries stage_id 7, just as it does for startWithStage, and after a successful save the opener's onActivityResult receives code 3, RESULT_OK, BIZ_ID 40 and STAGE_ID 7. Today no launch helper can produce that callback at all.

For the same launch with NO_STAGE_ID, the result carries BIZ_ID 40 and no STAGE_ID key. Leaving the key out is better than returning -1, since hasExtra then answers the question directly, and a receiver that reads it with NO_STAGE_ID as the default gets the right value too. The ids returned are the ones the screen was opened with, which is what the opener needs to decide what to refresh. I deliberately do not pass on the server's response object, because it arrives as a plain Object whose shape I would only be guessing.

Order matters in onSuccess. An activity's result is taken when it finishes, so setResult has to come before finishWithAnimationUp. I assume that helper ends in a plain finish once its animation is done and does not set a result of its own; that is worth a quick check. Setting the result unconditionally is harmless for forms opened through the two older helpers, because nobody is waiting for it there. If the user leaves without saving, no RESULT_OK is set and the platform's default, RESULT_CANCELED, should reach the opener.

Two comments would become untrue. The class header speaks of two launch helpers and says that only startWithStage supplies a stage, and the note on stageId says the same about when it leaves -1. Both need to describe the third way in. The existing callers need no change, and moving the detail screen or the stage list over to the new helper is a separate step for whoever owns their refresh logic.

A test should pin down the contract at both ends. Launching through start should yield an intent without STAGE_ID, and launching through startWithStage with 7 should yield one with STAGE_ID 7. Driving the success callback should leave RESULT_OK with the business id, and with the stage id only when one was passed. A case that closes the form without submitting should confirm that RESULT_OK is never reported, since a false success is the one mistake an opener could not detect.

@@ -1,7 +1,8 @@
 /*
  * Creates an execution record tied to a business chance, extending the generic
- * ExecutionCreateActivity. Two launch helpers put the form id, create mode, customer id, business
- * id, title and, for startWithStage only, a stage id into the intent. readIntentExtras reads the
+ * ExecutionCreateActivity. Three launch helpers put the form id, create mode, customer id, business
+ * id, title and, where one is given, a stage id into the intent. startForResult also reports a
+ * successful create to the activity that opened the screen. readIntentExtras reads the
  * parent's extras and then the business-specific ones. submitRequest turns the form's result map
  * into a BizChanceAddExecutionRequest, fills in the ids and sends it through BizChanceDataManager.
  */
@@ -20,9 +21,16 @@
 import java.util.HashMap;
 
 public class BizChanceExecutionCreateActivity extends ExecutionCreateActivity {
+    /** Keys of the launch intent, used again in the result that startForResult delivers. */
+    public static final String EXTRA_BIZ_ID = "BIZ_ID";
+    public static final String EXTRA_STAGE_ID = "STAGE_ID";
+    /** Pass this to startForResult when the record belongs to no stage. */
+    public static final long NO_STAGE_ID = -1L;
+
     protected long bizId;
     /**
-     * Stays at -1 unless the screen was opened through startWithStage; -1 means no stage is sent.
+     * Stays at NO_STAGE_ID unless the screen was opened with a stage; NO_STAGE_ID means no stage
+     * is sent.
      */
     protected long stageId;  // optional
 
@@ -31,26 +39,38 @@
      * default open animation.
      */
     public static void start(Context context, long formId,String formName, CreateMode mode, long customerId, long bizId) {
-        Intent intent = new Intent(context, BizChanceExecutionCreateActivity.class);
-        intent.putExtra(EXTRA_FORM_ID, formId);
-        intent.putExtra(EXTRA_CREATE_MODE, mode);
-        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
-        intent.putExtra("BIZ_ID", bizId);
-        intent.putExtra(EXTRA_TITLE,formName);
+        Intent intent = createBizChanceIntent(context, formId, formName, mode, customerId, bizId, NO_STAGE_ID);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0, 0);
     }
 
     public static void startWithStage(Context context, long formId,String formName, CreateMode mode, long customerId, long bizId, long stageId) {
+        Intent intent = createBizChanceIntent(context, formId, formName, mode, customerId, bizId, stageId);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the screen and tells the caller when a record was created: onActivityResult then gets
+     * RESULT_OK with EXTRA_BIZ_ID and, if a stage was passed, EXTRA_STAGE_ID.
+     */
+    public static void startForResult(Activity activity, int requestCode, long formId, String formName, CreateMode mode, long customerId, long bizId, long stageId) {
+        Intent intent = createBizChanceIntent(activity, formId, formName, mode, customerId, bizId, stageId);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent createBizChanceIntent(Context context, long formId, String formName, CreateMode mode, long customerId, long bizId, long stageId) {
         Intent intent = new Intent(context, BizChanceExecutionCreateActivity.class);
         intent.putExtra(EXTRA_FORM_ID, formId);
         intent.putExtra(EXTRA_CREATE_MODE, mode);
         intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
-        intent.putExtra("BIZ_ID", bizId);
-        intent.putExtra("STAGE_ID", stageId);
-        intent.putExtra(EXTRA_TITLE,formName);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        intent.putExtra(EXTRA_BIZ_ID, bizId);
+        if (stageId != NO_STAGE_ID) {
+            intent.putExtra(EXTRA_STAGE_ID, stageId);
+        }
+        intent.putExtra(EXTRA_TITLE, formName);
+        return intent;
     }
 
     @Override
@@ -59,8 +79,8 @@
         // submitRequest uses them.
         super.readIntentExtras();
 
-        bizId = getIntent().getLongExtra("BIZ_ID", -1L);
-        stageId = getIntent().getLongExtra("STAGE_ID", -1L);
+        bizId = getIntent().getLongExtra(EXTRA_BIZ_ID, -1L);
+        stageId = getIntent().getLongExtra(EXTRA_STAGE_ID, NO_STAGE_ID);
     }
 
 
@@ -76,7 +96,7 @@
             }
             // Example: opened with startWithStage and stageId 7, the request carries stage_id 7.
             // Opened with start, the default -1 leaves stage_id as the map set it.
-            if (stageId != -1) {
+            if (stageId != NO_STAGE_ID) {
                 request.stage_id = stageId;
             }
             request.form_id = formId;
@@ -87,6 +107,13 @@
                 public void onSuccess(Object object) {
                     dismissLoading();
                     ToastUtils.show("\u6267\u884c\u5de5\u4f5c\u65b0\u5efa\u6210\u529f");
+                    // The result must be set before the screen finishes, or the opener misses it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BIZ_ID, bizId);
+                    if (stageId != NO_STAGE_ID) {
+                        data.putExtra(EXTRA_STAGE_ID, stageId);
+                    }
+                    setResult(RESULT_OK, data);
                     // Closes the screen with the scroll helper's upward animation only after the
                     // server accepts the record.
                     barScrollHelper.finishWithAnimationUp();
